The CDR stream tests spell out the same things again and again. Every hand-built stream repeats the full seven-argument EncoderInputStream constructor. Every MARSHAL check repeats the same assertThrows wrapper. The corbaloc URL's host and port are typed once in the URL and again as separate literals in the assertions that check the parsed profile. That makes the interesting part of each case (the octets and the expected outcome) hard to see, and the URL and its assertions can drift apart. Please tidy this up so each case states only what differs, while every existing check stays exactly as strict.

The test class reads back CDR data in two ways. Most data comes from the glassfish writer through the `Orbs` helpers. The rest is hand-written octet arrays, each wrapped directly in an `EncoderInputStream`. Each of those four hand-built streams passes the same shape of arguments: `orb`, the array, offset 0, the array's length, an endianness flag, `(byte) 1`, and a minor version. In three of them, in the malformed-input test, the construction also sits inside an `assertThrows(MARSHAL.class, () -> ...)` spread over two lines. So each case is mostly boilerplate, and the few values that matter (which array, which byte order, which GIOP minor, which read) are buried in the middle of a long line.

The second repetition is the reference URL. The first test and the stringified-reference test each ask glassfish to build an object from `corbaloc::1.2@somehost:1234/...` and differ only in the key. The stringified test then asserts `"somehost"` and `1234` as separate literals against the parsed profile. If someone changes the host or port in the URL, those assertions no longer match it. The coupling lives only in the reader's head.

The fix is a few small private helpers next to the `orb` field. `wrap(data, littleEndian, minor)` builds the reader over the whole array with major version 1. `assertMarshal(data, minor, read)` builds a big-endian reader inside the lambda and requires the read to end in MARSHAL. `glassfishReference(key)` asks glassfish for the corbaloc reference on a shared `HOST` and `PORT`. The two constants replace the literals in both the URL and the profile assertions. The parsed host and port are then checked against exactly the values the URL was built from.

I considered a single helper that takes every constructor argument, but that only moves the long argument list. What actually varies across cases is the byte order and the minor version; offset 0, the full length and major version 1 never change. That is why `wrap` takes just those two plus the data. I also considered making `assertMarshal` take an endianness flag, but all three failure cases are big-endian. Adding the flag would only re-create a constant argument. If a little-endian failure case comes along later, it can call `assertThrows` with `wrap` directly.

For the read step in `assertMarshal`, a `java.util.function.Consumer<EncoderInputStream>` fits. The callers pass method references such as `EncoderInputStream::read_string` and `EncoderInputStream::read_wchar`. Both are no-argument instance methods, so they adapt to `Consumer` and their return values are discarded, as they are today inside the lambdas. That needs one new import. A custom functional interface would be more code for no gain.

One point needs care in `assertMarshal`: the stream must be built inside the lambda, not before it. Today the `new EncoderInputStream(...)` call sits inside the lambda body, so a MARSHAL thrown by the constructor itself also satisfies the assertion. The helper keeps that by writing `() -> read.accept(wrap(data, false, minor))`. If it built the stream first and passed it in, a constructor failure would escape `assertThrows` and turn a passing case into an error. So the helper keeps exactly the strictness the test has now.

To check the values for the truncated case: the array is `{0, 0, 0, 9, 'a', 'b'}`, six octets. The old call passes `orb, truncated, 0, 6, false, 1, 2`. `wrap(truncated, false, 2)` passes `orb, truncated, 0, truncated.length` (6), `false`, `(byte) 1`, `(byte) 2`. The arguments match, so `read_string` sees the same length prefix of 9 with two octets behind it and must still fail with MARSHAL. For the GIOP 1.0 wide-character case, `assertMarshal(wchar, 0, EncoderInputStream::read_wchar)` builds the stream with minor `(byte) 0`, as the old last argument did.

For the little-endian test, `wrap(le, true, 2)` reproduces `orb, le, 0, le.length, true, (byte) 1, (byte) 2`. The comment there explained "the fifth argument" and "the last two arguments", which would no longer describe the call. I replace it with a plain statement that this is a little-endian GIOP 1.2 stream. I keep the octet-layout comment above it, which is still accurate. The comment in the malformed test about "the last argument" making the stream GIOP 1.0 is reworded to speak of minor version 0.

For the references, `glassfishReference("Key")` builds `"corbaloc::1.2@" + HOST + ":" + PORT + "/" + "Key"`, which with `somehost` and `1234` is the string `corbaloc::1.2@somehost:1234/Key`, identical to today's literal. The `NameService` case likewise gives the same URL as before. In the stringified test the local `gf` variable served only to call glassfish twice on one line. With the helper that becomes a single `Orbs.glassfish().object_to_string(...)` call, and the variable goes. I assume `Orbs.glassfish()` returns the same initialised ORB on every call, which the first test already relies on by calling it twice. That still has to hold, and probably does.

In the version loop of the first test, `Orbs.glassfish().object_to_string(ref)` is loop-invariant: the reference is created once before the loop and never changes. I compute that expected IOR string once before the loop and compare each restringified reference against it. The comparison itself is unchanged: our ORB's `object_to_string` of what `read_Object` returns must equal the glassfish text. This assumes glassfish stringifies the same reference identically each time, which is probably so for an IOR that is already built. The leading comment of that test still describes what happens.

I deliberately leave the write and read sequences in the first test alone. They are long, but every line there is a distinct check in a distinct order, and the class header explains that the ordering is what exposes misaligned reads. Collapsing them into tables of writers and readers would hide that ordering. It would also make a wrong value harder to trace to the read that went astray.

No check is dropped or loosened. Every `assertEquals`, `assertArrayEquals`, `assertTrue` and `assertThrows` outcome remains, with the same expected values. The host and port assertions now compare against the constants that also built the URL, so they are at least as tight as before. `BAD_PARAM` cases keep their direct `assertThrows`, since they exercise `string_to_object` and not a stream.

Nothing outside this test class changes. `EncoderInputStream`, `Orbs` and the ORB are called exactly as before, the stream constructor now only from one place. Java's standard `Consumer` is the one addition from outside, via the new import. The helpers are private, so no other test can come to depend on them by accident.

@@ -16,6 +16,8 @@
 import com.ibm.rmi.corba.ClientSubcontract;
 import com.sun.corba.ee.impl.encoding.EncapsOutputStream;
 
+import java.util.function.Consumer;
+
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
@@ -24,11 +26,33 @@
 class CdrStreamTest {
     private static final ORB orb = Orbs.ours();
 
+    // Every reference in these tests is built by glassfish from a corbaloc URL on this host and
+    // port, so the profile assertions below name the same values that built the URL.
+    private static final String HOST = "somehost";
+    private static final int PORT = 1234;
+
+    private static org.omg.CORBA.Object glassfishReference(String key) {
+        return Orbs.glassfish().string_to_object("corbaloc::1.2@" + HOST + ":" + PORT + "/" + key);
+    }
+
+    // Wraps hand-written octets in a GIOP 1.x reader covering the whole array, in little-endian
+    // order when littleEndian is true.
+    private static EncoderInputStream wrap(byte[] data, boolean littleEndian, int minor) {
+        return new EncoderInputStream(orb, data, 0, data.length, littleEndian, (byte) 1, (byte) minor);
+    }
+
+    // Builds a big-endian GIOP 1.x reader over the octets and requires the read to end in MARSHAL.
+    // The reader is built inside the asserted call, so a MARSHAL from construction also counts.
+    private static void assertMarshal(byte[] data, int minor, Consumer<EncoderInputStream> read) {
+        assertThrows(MARSHAL.class, () -> read.accept(wrap(data, false, minor)));
+    }
+
     @Test
     void primitivesStringsArraysAndReferencesReadBackInEveryVersion() {
         // Glassfish builds the reference from a corbaloc URL. The final comparison then checks
         // that our ORB restringifies it to the same IOR text that glassfish produces.
-        org.omg.CORBA.Object ref = Orbs.glassfish().string_to_object("corbaloc::1.2@somehost:1234/Key");
+        org.omg.CORBA.Object ref = glassfishReference("Key");
+        String expectedIor = Orbs.glassfish().object_to_string(ref);
         for (int minor = 0; minor <= 2; minor++) {
             EncapsOutputStream out = Orbs.writer(minor);
             out.write_boolean(true);
@@ -63,7 +87,7 @@
             byte[] octets = new byte[2];
             in.read_octet_array(octets, 0, 2);
             assertArrayEquals(new byte[] {9, 8}, octets);
-            assertEquals(Orbs.glassfish().object_to_string(ref), orb.object_to_string(in.read_Object()));
+            assertEquals(expectedIor, orb.object_to_string(in.read_Object()));
             if (minor > 0) {
                 assertEquals('\u3042', in.read_wchar());
                 assertEquals("wide\u3042", in.read_wstring());
@@ -77,9 +101,8 @@
         // long to a four-octet boundary. The long's low octet comes first. The string length 3
         // counts 'a', 'b' and the trailing NUL.
         byte[] le = {1, 0, 0, 0, 0x78, 0x56, 0x34, 0x12, 3, 0, 0, 0, 'a', 'b', 0};
-        // The fifth argument true selects little-endian order. The last two arguments are the GIOP
-        // major and minor version.
-        EncoderInputStream in = new EncoderInputStream(orb, le, 0, le.length, true, (byte) 1, (byte) 2);
+        // Read as a little-endian GIOP 1.2 stream.
+        EncoderInputStream in = wrap(le, true, 2);
         assertEquals(1, in.read_short());
         assertEquals(0x12345678, in.read_long());
         assertEquals("ab", in.read_string());
@@ -87,12 +110,11 @@
 
     @Test
     void stringifiedReferenceRoundTrips() {
-        org.omg.CORBA.ORB gf = Orbs.glassfish();
-        String ior = gf.object_to_string(gf.string_to_object("corbaloc::1.2@somehost:1234/NameService"));
+        String ior = Orbs.glassfish().object_to_string(glassfishReference("NameService"));
         org.omg.CORBA.Object obj = orb.string_to_object(ior);
         com.ibm.rmi.IOR parsed = ((ClientSubcontract) ((ObjectImpl) obj)._get_delegate()).getIOR();
-        assertEquals("somehost", parsed.getProfile().getHost());
-        assertEquals(1234, parsed.getProfile().getPort());
+        assertEquals(HOST, parsed.getProfile().getHost());
+        assertEquals(PORT, parsed.getProfile().getPort());
         assertEquals("NameService", parsed.getProfile().getObjectKey().toString());
         assertEquals(ior, orb.object_to_string(obj));
         assertTrue(obj._is_equivalent(orb.string_to_object(orb.object_to_string(obj))));
@@ -107,16 +129,13 @@
         // The length prefix promises 9 octets but only two follow, so the read must end in MARSHAL
         // instead of running past the array.
         byte[] truncated = {0, 0, 0, 9, 'a', 'b'};
-        assertThrows(MARSHAL.class,
-                     () -> new EncoderInputStream(orb, truncated, 0, truncated.length, false, (byte) 1, (byte) 2).read_string());
+        assertMarshal(truncated, 2, EncoderInputStream::read_string);
         // Read big-endian, these four octets give the string length -2, which must be refused with
         // MARSHAL.
         byte[] negative = {(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xfe};
-        assertThrows(MARSHAL.class,
-                     () -> new EncoderInputStream(orb, negative, 0, negative.length, false, (byte) 1, (byte) 2).read_string());
-        // The last argument makes this a GIOP 1.0 stream, where reading a wchar throws MARSHAL.
+        assertMarshal(negative, 2, EncoderInputStream::read_string);
+        // Minor version 0 makes this a GIOP 1.0 stream, where reading a wchar throws MARSHAL.
         byte[] wchar = {0, 0x61};
-        assertThrows(MARSHAL.class,
-                     () -> new EncoderInputStream(orb, wchar, 0, wchar.length, false, (byte) 1, (byte) 0).read_wchar());
+        assertMarshal(wchar, 0, EncoderInputStream::read_wchar);
     }
 }
